The number of version rechecks after a firmware upgrade is fixed at ten. Sites with slow or fast cameras cannot shorten or lengthen this wait. Operators want to set the recheck count when the service starts, and keep today's behaviour when they set nothing.

After the upgrade starts, `call` reads the camera once. If it still reports the start version, it loops `REVERT_COUNT` times, calling `waitForCameraDetails` on each pass. It stops early when the version differs. `REVERT_COUNT` is a compile-time constant of 10, so the budget is the same everywhere. Each pass sleeps at least a minute. Cameras that take long to flash may be declared reverted too early, and fast cameras that really did revert hold a worker for up to about twenty minutes.

I want the count to be settable without changing how workers are built. The runner makes the thread with the no-argument constructor, so I cannot pass a value in. A JVM system property read through `Integer.getInteger` is enough, and it adds no dependency. That call already falls back to the default when the property is missing or not a number. I keep `REVERT_COUNT` as the default and add a constant for the property name, `firmware.upgrade.revertChecks`. A small static helper reads the value and also rejects negative numbers: it logs a warning and returns the default. I read the value once, just before the loop, so a change made while the service runs applies to the next camera and not halfway through a loop.

Edge cases: if the property is unset or set to "abc", the count is 10, exactly as today. A value of 0 skips the rechecks, so a camera whose first read still shows the start version gets that version as its final version straight away. A value of -2 is ignored with a warning and gives 10. A value of 3 gives a worst case of 60 + 3 × 15 = 105 seconds per read, four reads in all, so 420 seconds instead of 1155. Two comments mention a fixed ten rechecks: the one in the loop and the worst-case sum on `waitForCameraDetails`. Both need rewording. A test should check the helper for an unset property, a valid value, an unparsable value and a negative value.

@@ -38,10 +38,26 @@
 
   private CredentialService credentialService;
   /**
-   * Number of extra version rechecks made when the first post-upgrade read still shows the start
-   * version; each recheck waits at least one minute.
+   * Default number of extra version rechecks made when the first post-upgrade read still shows the
+   * start version; each recheck waits at least one minute.
    */
   private static final int REVERT_COUNT = 10;
+
+  /**
+   * System property that overrides REVERT_COUNT. Missing or unparsable values use the default.
+   */
+  private static final String REVERT_COUNT_PROPERTY = "firmware.upgrade.revertChecks";
+
+  private static int getRevertCount()
+  {
+    int count = Integer.getInteger(REVERT_COUNT_PROPERTY, REVERT_COUNT);
+    if (count < 0)
+    {
+      log.warn("Ignoring negative " + REVERT_COUNT_PROPERTY + " value " + count + ", using " + REVERT_COUNT);
+      return REVERT_COUNT;
+    }
+    return count;
+  }
 
   private FirmwareUpgradeEventTracker firmwareUpgradeEventTracker;
   private VmsFactory vmsFactory;
@@ -187,7 +203,8 @@
 	            The camera may still report the old firmware while the upgrade is in progress,
 	            so check the version again several times before treating it as a reversion.
 	          */
-	        for (int count = 0; count < REVERT_COUNT; count++)
+	        int revertCount = getRevertCount();
+	        for (int count = 0; count < revertCount; count++)
 	        {
 	          log.debug("Trying " + count + " time to verify if it is an actually reversion");
 	          waitForCameraDetails(detailService, camera, credential);
@@ -195,7 +212,7 @@
 	          if (!workObj.getStartVersion().equals(camera.getCameraFirmwareVersion()))
 	          {
 	            // Leaves as soon as the camera reports any version other than the start version.
-	            // If all ten rechecks match, the start version becomes the final version.
+	            // If every recheck matches, the start version becomes the final version.
 	            break;
 	          }
 	        }
@@ -260,7 +277,7 @@
    * Sleeps one minute, then calls addDetails up to three times with a 15-second pause after each
    * failure. After the third failure it returns without throwing, so the camera keeps whatever the
    * last successful read set. In the worst case it sleeps 60 + 3 × 15 = 105 seconds, so the first
-   * read plus ten rechecks in call can sleep 1155 seconds.
+   * read plus the default ten rechecks in call can sleep 1155 seconds.
    */
   public static void waitForCameraDetails(CameraDetailService detailService, Camera camera, Credential credential) throws InterruptedException
   {
